A request body knows whether it is JSON or a URL-encoded form, but it can say neither which media type it should be sent with nor what its payload looks like. Whoever sends a request has to check which kind of body it holds, choose the Content-Type and, for forms, do the percent-encoding by hand. That is easy to get wrong for spaces, ampersands and non-ASCII text. Both kinds of body should be able to report their media type and produce their payload text themselves, with form fields properly encoded as UTF-8. Building bodies should work as it does now.

RequestBody2 is a plain holder at the moment. The Json constructor checks its argument and stores the JsonObject, the UrlEncodedForm constructor does the same with a map, and the base class declares nothing that a sender could call to learn how either goes over the wire. The distinction between the two kinds exists only as a type.

The consequence lands on the sending side. Given a RequestBody2, a sender has to test for the subclass, pick a header value and turn the content into text. CorrelationRequest already tests whether a body is RequestBody2.Json, so branching on the type is an established habit in this program. For JSON the extra work is small, but for a form it means joining pairs and escaping names and values, and a forgotten escape corrupts the request without any error.

The knowledge belongs on the body, because the media type and the encoding both follow entirely from which subclass it is. So I declare two abstract methods on RequestBody2, getContentType and encode, and let each subclass answer. A static helper with an instanceof chain would also work, but it would need a fallback branch for an unknown kind and could drift when a kind is added. With abstract methods the compiler asks for both answers. The price is that any subclass defined elsewhere would have to implement them too. The header comment speaks of exactly two subclasses, so there is probably none, but a full build has to confirm that.

For Json the answers are short. The type is application/json, and the text is what the JsonObject's own toString gives, which Gson defines as its JSON form. I leave out a charset parameter, since JSON is exchanged as UTF-8 anyway, and the comment on encode tells the sender to write the text as UTF-8. An object with a name member holding é encodes to {"name":"é"}, with the character left as it is. Written in some other platform charset it would arrive damaged, so the comment matters.

For UrlEncodedForm the type is application/x-www-form-urlencoded, and the text is every name and value passed through URLEncoder, joined with = inside a pair and & between pairs. URLEncoder implements exactly this format, including + for a space, so writing my own escaping makes no sense. I use the overload that takes a charset name, because the one that takes a Charset object is newer and I do not want to raise the platform requirement for it. The named overload declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so I wrap that in an IllegalStateException and spare callers a checked exception that cannot occur.

Take an insertion-ordered map with grant_type set to refresh_token and scope set to "read write&x". Today the body merely keeps that map, and a sender that joins the entries naively produces grant_type=refresh_token&scope=read write&x, which a server reads as three fields, the last one called x. With the new method the result is grant_type=refresh_token&scope=read+write%26x, which decodes back to the two original fields. A value of é comes out as %C3%A9, its two UTF-8 bytes.

A few edges need care. An empty map gives an empty string. The separator is added whenever the builder already holds something, and that is safe even for an empty name with an empty value, because such a pair still contributes its = sign. A null name or value fails with a NullPointerException inside URLEncoder. The map is typed as String to String and a form has no notation for null, so I prefer that failure to quietly sending the word null.

Order deserves a remark. The pairs come out in the map's iteration order, whereas the header comment promises that bodies with the same content are equal. Two equal forms can therefore encode to differently ordered text. Sorting the names would remove that difference but would override an order the caller chose on purpose, so I keep the iteration order and document it. The constructor also stores the caller's map directly, which means encode reflects whatever the map holds when it is called. I compute the text afresh each time so that it cannot go stale.

Existing callers should notice nothing. RequestBuilder7 wraps its JSON through the Json constructor, and neither constructor changes in signature or behaviour. The header comment gains a sentence about the new ability. Moving the sending code over to these methods is a separate step, and whether its current output matches byte for byte still has to be checked at that point.

Tests should pin down both media types, the grant_type and scope example with its exact string, a non-ASCII name as well as a non-ASCII value, the empty form, and a single pair without a stray &. For JSON, parsing the encoded text again and comparing it with the original object is a sturdier check than comparing strings. One more case should add an entry to the map after construction and expect it in the encoded text.

@@ -1,17 +1,31 @@
 /*
  * Models a request body as one of two subclasses: Json, which wraps a JsonObject, and
  * UrlEncodedForm, which wraps a map of form fields. Each compares, hashes and prints by its single
- * field, so bodies built separately with the same content are equal.
+ * field, so bodies built separately with the same content are equal. Each also names its media type
+ * and encodes its content to the text that goes over the wire, so a sender need not tell them apart.
  */
 package app.ui;
 
 import com.google.gson.JsonObject;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Body data of a request: JSON or a URL-encoded form.
  */
 public abstract class RequestBody2 {
+    /**
+     * Media type that belongs in the Content-Type header of a request with this body.
+     */
+    public abstract java.lang.String getContentType();
+
+    /**
+     * Payload text of this body in the format named by {@link #getContentType()}. Senders must
+     * write it as UTF-8.
+     */
+    public abstract java.lang.String encode();
+
     public static final class Json extends RequestBody2 {
         /**
          * Non-null, enforced by the constructor check.
@@ -22,6 +36,17 @@
             super((byte) 0);
             Intrinsics.checkNotNullParameter(json, "");
             this.json = json;
+        }
+
+        @Override
+        public final java.lang.String getContentType() {
+            return "application/json";
+        }
+
+        @Override
+        public final java.lang.String encode() {
+            // Gson defines toString of a JsonObject as its JSON text.
+            return json.toString();
         }
 
         @Override
@@ -68,6 +93,38 @@
         }
 
         @Override
+        public final java.lang.String getContentType() {
+            return "application/x-www-form-urlencoded";
+        }
+
+        /**
+         * Pairs appear in the iteration order of the map, so equal forms may encode in a different
+         * order. An empty map gives an empty string.
+         */
+        @Override
+        public final java.lang.String encode() {
+            java.lang.StringBuilder encoded = new java.lang.StringBuilder();
+            for (java.util.Map.Entry<java.lang.String, java.lang.String> param : formParams.entrySet()) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(encodeComponent(param.getKey()));
+                encoded.append('=');
+                encoded.append(encodeComponent(param.getValue()));
+            }
+            return encoded.toString();
+        }
+
+        private static java.lang.String encodeComponent(java.lang.String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8.
+                throw new java.lang.IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        @Override
         public final boolean equals(java.lang.Object o1) {
             if (this == o1) {
                 return true;
